On the language screen, a tapped language is forgotten if the activity is recreated before Save, for example after a rotation or when the system reclaims the process. The list goes back to highlighting the stored language, or English, so the user's pick disappears without notice. A pending choice should survive recreation, both as the highlighted row and as the choice Save works with. Nothing should be stored any earlier than today.

onCreate receives savedInstanceState but only hands it to super.onCreate, then inflates the binding and sets the content view. The highlight in the list comes from a single source: setSelectedItem is given whatever PreferenceStore holds under "language_name", or "English" when there is nothing. A tap that has not been saved yet lives only in the mSelectedLanguage field, so a recreated activity starts with that field empty and highlights the stored name again.

The pending choice belongs in the instance state. Writing it to "language_name" at tap time would also survive recreation, but it would turn a tap into a saved preference even if the user backs out, and that must not happen. Holding it in the view model is no better: a plain view model does not outlive the process, and as far as I know the profile flow runs without one. I store only the language name, since setSelectedItem already matches on it, and look the full Language up again in getLanguagesList. That way the model class does not have to be parcelable, and the locale always comes from the current list.

Order matters. The restore has to run before the list is highlighted. setLanguageAdapter works through mBinding, so it cannot run until the binding is inflated; restoring directly after super.onCreate is therefore early enough. The highlight then prefers the pending name and falls back to the stored one. Both halves are needed: restoring only the field would leave the old row highlighted while Save probably acts on the other language, and restoring only the highlight would show a choice that Save ignores.

Take a stored name of "English" and a tap on Spanish, followed by a rotation. At present the new instance calls setSelectedItem with "English" and the tap is gone. With the change the bundle carries "Spanish", the lookup finds the matching Language, and setSelectedItem gets "Spanish". If nothing is stored and nothing was tapped, no name goes into the bundle, mSelectedLanguage stays null and the argument is "English", as it is now. A first launch has a null bundle and ends up in the same place. If the bundle names a language that is no longer offered, the lookup gives null and the stored name is used again.

The intent that starts this screen needs nothing new, so the navigation code and the settings entry that open it are unaffected. A test should tap Spanish, recreate the activity, and check that Spanish is highlighted while "language_name" is still unchanged; pressing Save after that should store "Spanish". A second case should recreate without any tap and expect the stored language to be highlighted. It still has to be checked that the adapter draws the highlight from setSelectedItem alone, though its use here suggests so.

@@ -36,10 +36,33 @@
      */
     private var requestType: Int? = 0
 
+    private companion object {
+        const val STATE_SELECTED_LANGUAGE = "state_selected_language"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the binding exists, so the list is highlighted with the pending choice.
+        restoreSelectedLanguage(savedInstanceState)
         mBinding = ActivityLanguageSelectionBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
+    }
+
+    /**
+     * Keeps a tapped but not yet saved language when the activity is recreated. Only the name is
+     * written, and nothing is written when no language was tapped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedLanguage?.let {
+            outState.putString(STATE_SELECTED_LANGUAGE, it.name)
+        }
+    }
+
+    private fun restoreSelectedLanguage(savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString(STATE_SELECTED_LANGUAGE) ?: return
+        // A name that is no longer offered gives null, which counts as no pending choice.
+        mSelectedLanguage = getLanguagesList().find { it.name == name }
     }
 
     /**
@@ -117,10 +140,11 @@
         } else {
             mBinding.adapterLanguage?.updateItems(list)
         }
-        // The preselection matches by language name and falls back to "English" when no name is
-        // stored.
+        // The preselection matches by language name. A pending choice comes first, then the stored
+        // name, then "English" when no name is stored.
         mBinding.adapterLanguage?.setSelectedItem(
-            PreferenceStore.getInstance().getStringOr("language_name", "English")
+            mSelectedLanguage?.name
+                ?: PreferenceStore.getInstance().getStringOr("language_name", "English")
         )
     }
 
